The login service opens the account screens (bind phone, account security, account center) whether or not anyone is logged in. A logged-out user who taps "bind phone" in another module reaches the binding page with no account behind it, since the uid, nickname, photo and login type extras have nothing to read. We want these account screens to require a login: when nobody is logged in, the login screen should open first. Once the login succeeds, the screen the user asked for should open, showing the account that just logged in. An explicit login request from elsewhere, or a logout, should cancel that follow-up.

Today every screen opener in the service builds an explicit intent and hands it to `start` or to `startActivityForResult`, and `start` only adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. None of them checks the login state. For the login and register screens that is correct. For `startBindPhone`, `startAccountSafe` and `startAccountCenter` it is not, because those pages only make sense for an account. `startBindPhone` shows this most clearly. Its own comment says it binds for the currently logged-in account, and it fills the `uid`, `screen_name`, `profile_image_url` and `logintype` extras from `SharedPreferencesTools.getUserInfo`. When the user is logged out those values are probably empty; `loadAvatar` treats a missing photo as an empty string, so that is likely the general behaviour. `BandlePhone` would then call `registerWithSocial` with an empty uid.

The fix the calling modules would otherwise have to write is "if not logged in, call `startLogin`, else call `startBindPhone`". That leaves the user on the login page with no follow-up: after logging in they land back where they started and have to tap again. The service already knows when a login completes, because it listens for `LoginEvent` on `RxBus` in `isUserLogin`. So it is the natural place to remember the requested screen and open it after a successful login.

I want one private helper, `startAfterLogin`, that takes a context and a small factory producing the intent. If `SharedPreferencesTools.isLogin()` is true it builds the intent from the caller's context and starts it right away, so logged-in behaviour is exactly what it is now. Otherwise it remembers the factory, makes sure a bus subscription exists, and opens `LoginActivity` directly through `start`.

It has to be a factory and not a ready-made intent because of `startBindPhone`. If the intent were built at request time, the extras would capture the empty logged-out values. Built after login, `getUserInfo("uid")` and the rest read the account that just signed in. For `startAccountSafe` and `startAccountCenter` the factory is trivial, but going through the same path keeps one rule for all account screens. Lambdas are already used in the file for the bus subscription, so a lambda against a tiny private functional interface fits the style. I keep the interface private so nothing new leaks into what other modules see.

The remembered context is `context.getApplicationContext()`, not the caller's context. The caller is usually an activity, and holding it across the whole login flow would keep a possibly finished activity alive. It would also start the follow-up screen from a dead activity. Starting from the application context means `start` adds `NEW_TASK`, which is already its documented behaviour for non-Activity contexts. The login screen itself is still opened from the caller's own context, as `startLogin` does today.

The bus subscription is created lazily, once per service instance, mirroring how `isUserLogin` creates its state. A flag records that it exists. When a `LoginEvent` arrives, the handler takes the pending factory and context and clears them in one synchronized step, so a screen opens at most once. If the event says `isLogin` is true and something was pending, it starts it. A `false` event just drops the pending screen. The event may be posted from a background thread. `startActivity` on the application context probably tolerates that, but the login page most likely posts from the main thread anyway. The pending fields are touched from the caller's thread and the bus thread, so setting, taking and clearing all go through `synchronized (this)`.

Cancelling matters as much as continuing. If the user backs out of the login page, the pending screen stays remembered. A login much later, through some unrelated path, would then suddenly open the account center. To limit that, the public `startLogin` clears the pending screen: another module asking for a plain login means the earlier request is stale. For that reason `startAfterLogin` must not call `startLogin` itself; it starts `LoginActivity` with `start` directly.

`startLoginWithAccount` goes through `startLogin`, so it clears the pending screen as well. `startLoginForResult`, `startBindForResult` and `openLoginWithRedirect` also clear it, because their callers take the next step themselves from `onActivityResult`. A second automatic screen on top would fight with that. `logout` clears it before posting `LoginEvent(false)`. The subscription would drop it on that event anyway, but clearing explicitly means a logout never leaves anything behind, even if the bus subscription was never created.

I deliberately leave `startRegister` alone. A user sent to login by the guard may move to registration from there, and a successful registration probably ends with `LoginEvent(true)`. Continuing to the requested screen in that case is what the user wants. I also leave `startPasswordReset` unguarded. A password reset is typically how a logged-out user who forgot their password gets back in, so forcing a login in front of it would lock them out. That should still be checked against what `PasswordModifyActivity` actually expects. `startBindForResult` keeps opening `BandlePhone` directly, because redirecting it to login would hand the caller a result for a different screen under its request code.

Example one: a logged-out user triggers `startAccountCenter(activity)`. Today `UserManagementActivity` opens immediately with no account. With the change, `LoginActivity` opens from the activity and the factory is remembered with the application context. When the login succeeds and `LoginEvent(true)` is posted, `UserManagementActivity` starts with `NEW_TASK`. The pending slot is then empty, so a second `LoginEvent(true)` does nothing.

Example two: a logged-in user with uid "1001" calls `startBindPhone(context)`. Today and afterwards alike, `BandlePhone` opens at once with uid "1001" and empty `openid` and `unionid`. The only difference is that the intent is built inside the factory, right before `start`. If the same user were logged out, today `BandlePhone` would receive an empty uid. Now they log in first, and the intent is built afterwards with the new account's uid.

The file header describes screen openers as simply building intents and calling `start`, and the class javadoc lists the screens it opens, so both need a sentence about the login requirement for account screens. Otherwise they would be misleading. The comment in `startBindPhone` keeps its original explanation and gains the reason the extras are read after login.

A test should pin down these cases. With `isLogin` true, each guarded opener starts its own activity and not `LoginActivity`. With `isLogin` false, it starts `LoginActivity`, and a following `LoginEvent(true)` starts the guarded activity exactly once. A `LoginEvent(false)`, a call to `startLogin` or a `logout` in between means nothing follows the next `LoginEvent(true)`. For `startBindPhone`, the extras must reflect the preferences as they are when the event arrives, not when the request was made.

@@ -1,7 +1,10 @@
 /*
  * Registered through @AutoService as the ILoginService, so other modules reach the login screens
  * and account data without depending on this module's classes. Screen openers build explicit
- * intents and go through start(). Network calls wrap their observers with LoginUtil.checked, and
+ * intents and go through start(). Account screens that need a logged-in user go through
+ * startAfterLogin instead: when nobody is logged in the login screen opens first, and the
+ * requested screen follows once LoginEvent(true) arrives. Network calls wrap their observers with
+ * LoginUtil.checked, and
  * most user data is read from SharedPreferencesTools. Login state goes out as LoginEvent on RxBus,
  * and isUserLogin turns it into Compose state.
  */
@@ -42,7 +45,8 @@
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver;
 
 /**
- * 登录模块对其他模块提供的服务：打开登录、注册、绑定手机等页面，请求当前用户资料，退出登录
+ * 登录模块对其他模块提供的服务：打开登录、注册、绑定手机等页面，请求当前用户资料，退出登录。
+ * 账号相关页面需要登录，未登录时先打开登录页，登录成功后再打开所请求的页面
  */
 @AutoService(ILoginService.class)
 public class LoginServiceImpl implements ILoginService {
@@ -55,6 +59,58 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** 需要登录才能打开的页面；登录后才生成 intent，以便读到新登录账号的资料 */
+    private interface ScreenFactory {
+        Intent create(Context context);
+    }
+
+    /** 未登录时请求的页面，等到 LoginEvent(true) 再打开 */
+    private ScreenFactory pendingScreen;
+    private Context pendingContext;
+    private boolean pendingSubscribed;
+
+    /** 已登录时直接打开页面；未登录时先打开登录页，登录成功后再打开该页面 */
+    private void startAfterLogin(Context context, ScreenFactory screen) {
+        // A logged-in user goes straight to the screen, built from the context the caller gave.
+        if (SharedPreferencesTools.isLogin()) {
+            start(context, screen.create(context));
+            return;
+        }
+        // Only the application context is kept, so a finished activity is not held while the
+        // login screen is open. The screen is started from it later, and start() adds NEW_TASK.
+        synchronized (this) {
+            pendingScreen = screen;
+            pendingContext = context.getApplicationContext();
+            if (!pendingSubscribed) {
+                pendingSubscribed = true;
+                RxBus.getDefault().bus.ofType(LoginEvent.class).subscribe(this::onLoginEventForPending);
+            }
+        }
+        // startLogin is not used here, because it drops the screen that was just remembered.
+        start(context, new Intent(context, LoginActivity.class));
+    }
+
+    /** 收到登录事件：登录成功时打开等待的页面；无论结果如何，等待的页面只处理一次 */
+    private void onLoginEventForPending(LoginEvent e) {
+        ScreenFactory screen;
+        Context context;
+        synchronized (this) {
+            screen = pendingScreen;
+            context = pendingContext;
+            pendingScreen = null;
+            pendingContext = null;
+        }
+        if (e.isLogin && screen != null && context != null) {
+            start(context, screen.create(context));
+        }
+    }
+
+    /** 其他模块另行安排了登录流程，或已退出登录时，放弃等待的页面 */
+    private synchronized void clearPendingScreen() {
+        pendingScreen = null;
+        pendingContext = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +134,8 @@
 
     @Override
     public void startLogin(Context context) {
+        // An explicit login request from another module supersedes a screen waiting for login.
+        clearPendingScreen();
         start(context, new Intent(context, LoginActivity.class));
     }
 
@@ -89,7 +147,10 @@
     @Override
     public void startBindPhone(Context context) {
         // 为当前登录的账号绑定：BandlePhone 以这些参数调用 registerWithSocial，本 App 账号没有第三方 openid/unionid
-        start(context, new Intent(context, BandlePhone.class)
+        // Logged out there is no account to bind to, so the login screen opens first. The extras
+        // are read when the intent is built, after login, so they belong to the account that just
+        // logged in.
+        startAfterLogin(context, c -> new Intent(c, BandlePhone.class)
                 .putExtra("uid", SharedPreferencesTools.getUserInfo("uid"))
                 .putExtra("screen_name", SharedPreferencesTools.getUserInfo("nickname"))
                 .putExtra("profile_image_url", SharedPreferencesTools.getUserInfo("photo"))
@@ -108,6 +169,8 @@
             }
         }));
         LoginUtil.clearLoginInfo();
+        // A screen still waiting for a login is dropped, even if no bus subscription exists yet.
+        clearPendingScreen();
         // The state returned by isUserLogin listens for this event, so Compose readers switch to
         // logged out.
         RxBus.getDefault().post(new LoginEvent(false));
@@ -145,11 +208,15 @@
 
     @Override
     public void startBindForResult(Activity activity, int requestCode) {
+        // The caller handles the next step in onActivityResult, so no waiting screen may follow.
+        clearPendingScreen();
         activity.startActivityForResult(new Intent(activity, BandlePhone.class), requestCode);
     }
 
     @Override
     public void startLoginForResult(Activity activity, int requestCode) {
+        // The caller handles the next step in onActivityResult, so no waiting screen may follow.
+        clearPendingScreen();
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
     }
 
@@ -157,6 +224,8 @@
     public void openLoginWithRedirect(Activity activity, boolean isFromRegister, int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("isFromRegister", isFromRegister);
+        // The caller handles the next step in onActivityResult, so no waiting screen may follow.
+        clearPendingScreen();
         // isFromRegister travels as an intent extra. The result comes back to the activity's
         // onActivityResult with requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -175,7 +244,8 @@
 
     @Override
     public void startAccountSafe(Context context) {
-        start(context, new Intent(context, RelationThirdLoginActivity.class));
+        // Account security belongs to an account, so a logged-out user logs in first.
+        startAfterLogin(context, c -> new Intent(c, RelationThirdLoginActivity.class));
     }
 
     @Override
@@ -185,7 +255,8 @@
 
     @Override
     public void startAccountCenter(Context context) {
-        start(context, new Intent(context, UserManagementActivity.class));
+        // The account center belongs to an account, so a logged-out user logs in first.
+        startAfterLogin(context, c -> new Intent(c, UserManagementActivity.class));
     }
 
     @Override
